The active-to-passive rule accepts an indicative verb as active even when that verb already carries the passive feature, so a sentence that is already passive can qualify for passivisation again. Such a verb should be refused, and the rule's declared input shape should say so.

The head test looks at feature 88 from one side only: it asks whether (88,416,act) is present and never whether (88,417,pass) is there too. The header says the rule adds pass to the verb and mentions no removal of act. A verb that has been through the rule therefore probably carries both values, though how the node stores a second value for the same feature still has to be checked. For this rule, "has act" is not the same as "is not yet passive".

I want the refusal in the head match, because that is where the voice of the verb is already decided. Making the application step skip the addition would be weaker: the match would still report success for a verb that needs no change. The new test uses the same call form as its neighbours and returns false in the same way, ahead of the act test.

The declared left-hand pattern should agree with the matcher, so it gets pass with the false flag, the form already used there for features that must be absent. I put it before the act entry, so that act is still the last value written for feature 88 if a node turns out to keep only one. The header comment lists the conditions on the verb and needs the new one as well.

Take a verb with (13,128,+), the verb category, ind, act and pass, and a first actant that qualifies. Today it gets through the feature 88 test because act is present; with the new test it is refused at pass. The same verb with act alone passes the new test and goes on to the act test as before, and one with pass alone is refused either way. A test should pin down the act-only and act-plus-pass cases, and also match a verb again after the rule has been applied to it, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Marks a verb as passive. The verb must have (13,128,+), the verb category, (57,296,ind) and
- * (88,416,act). Its first actant (relation I, index 0) must have (12,126,-), must not be a proper
- * noun, and must be neither masc nor fem. When these hold, the verb gets (88,417,pass) added, and
+ * (88,416,act), and must not carry (88,417,pass) already. Its first actant (relation I, index 0)
+ * must have (12,126,-), must not be a proper noun, and must be neither masc nor fem. When these
+ * hold, the verb gets (88,417,pass) added, and
  * the tree shape is unchanged. matchLHS_X_1 checks the head and calls matchLHS_X_0 on each
  * first-actant daughter, storing the matched pair in head and dependent. applyRHSPattern then
  * changes only head.
@@ -131,6 +132,8 @@
                 n1_.addFunctionalFeature(13,128,"+",-1,true) ;
                     n1_.addFunctionalFeature(37,226,"verb",-1,true) ;
                     n1_.addFunctionalFeature(57,296,"ind",-1,true) ;
+                    // pass must be absent: matchLHS_X_1 refuses a verb that is already passive
+                    n1_.addFunctionalFeature(88,417,"pass",-1,false) ;
                        n1_.addFunctionalFeature(88,416,"act",-1,true)  ;
             // create tree
             n1_.addDependent("I",0,n0_) ;
@@ -193,6 +196,11 @@
             if (!nodeToMatch.hasFunctionalFeature(57,296,"ind",-1,true)) {
                 return(false);
             }
+            // FunctionalFeature (88,417,pass)!
+            // Having act is not enough: a verb that also has pass is already passive.
+            if (nodeToMatch.hasFunctionalFeature(88,417,"pass",-1,true)) {
+                return(false);
+            }
             // FunctionalFeature (88,416,act)
             if (!nodeToMatch.hasFunctionalFeature(88,416,"act",-1,true)) {
                 return(false);
